The home screen's carousel of nine pages never moves by itself. It only changes when someone swipes, so most visitors never see more than the first page. The fragment already keeps a flag and a page index that look meant for automatic cycling, but nothing uses them.

The carousel should turn to the next page every few seconds, with the indicator dots following along. It should hold still while the user is dragging it. It should stop while the fragment is paused, hidden or destroyed, and start again when the fragment comes back.

Today the carousel is entirely passive. `initData` builds nine `WidgetHomeView` pages, nine indicator dots and an `AdvAdapter` whose `getCount` returns `Integer.MAX_VALUE`. It then jumps the pager to position 90 with `setCurrentItem(90)`. From then on, the only thing that changes the page is a finger. There is an `isContinue` field initialised to true and an `AtomicInteger what` commented as the flag for syncing with the cycling images. Neither drives any page turn: `isContinue` is never read, and `what` is only written in `onPageSelected`. The endless adapter and the wrapped dots were plainly built for a rotating banner, and the rotation itself was never wired up.

I want a page turn every fixed interval while the home screen is actually on display. I will post a `Runnable` with `postDelayed` on a `Handler` bound to the main looper, rather than starting a thread that sleeps and then posts back. The `isContinue` name hints at a loop-and-sleep thread. That design needs a second thread per fragment, and it must be interrupted or left to die when the view goes away. A handler callback runs on the UI thread, where touching `mViewPager` is legal. It is also cancelled with one `removeCallbacks` call. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. Then it does not matter which thread constructs the fragment, although in practice MainActivity builds it with `new HomeFragment(mMainLeftMenu)`, probably on the main thread.

The task itself is small. If auto-play is off or the pager is gone, it returns without reposting. Otherwise it advances one page if `isContinue` is true and then reposts itself after the interval. The advance reads `mViewPager.getCurrentItem()` and asks for the next position with smooth scrolling. I deliberately do not compute the next page from `what`. That field holds the wrapped index 0 to 8, not the raw pager position, and turning it back into a position would jump the pager far backwards. Using the current item keeps the pager moving forward through its huge position range, as a swipe does. The existing `onPageSelected` then wraps the new position with `% imageViews.length`, lights the matching dot and updates `what`, exactly as it does for manual swipes. So the dots need no new code.

With the current lines, take the start position 90: nothing happens until a swipe, and dot 0 stays lit forever. With the new lines, four seconds after the fragment resumes the pager scrolls to 91. `onPageSelected` computes 91 % 9 = 1, lights dot 1 and sets `what` to 1. Eight turns later the pager is at 99, 99 % 9 = 0 and dot 0 is lit again, so the cycle closes without any special case at the ninth page.

Near the top of the position range, `current + 1` could reach the adapter's count. I guard on `current + 1 >= adapter.getCount()` and simply skip the turn. Since `getCurrentItem` never exceeds `getCount() - 1`, the addition cannot overflow. At one turn every four seconds this limit is unreachable in practice, but the guard costs nothing and keeps `setCurrentItem` away from an out-of-range position.

The next concern is the user. If a page turn fires while someone is dragging, the pager yanks the content out from under their finger. `isContinue` is the natural place to record this, so I give it a real meaning: false while the user is dragging. I drive it from `onPageScrollStateChanged`, which today is empty. `SCROLL_STATE_DRAGGING` sets it false, and the task still reposts but skips the turn. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I set it back to true and restart the delay. The next automatic turn then comes a full interval after the user let go, rather than a moment later.

I considered an `OnTouchListener` on the pager for the same purpose and rejected it. The pages carry click listeners, so a plain tap goes to the child. The pager's own touch listener does not see that down event, and the pause would be unreliable. The scroll state callback reports exactly the drags that matter, whether they start on a page or between pages.

The idle branch must only react to drags the user made, not to the pager's own smooth scroll. An automatic turn also passes through settling to idle. Restarting the delay then would stretch every interval by the settle time. So the restart happens only when `isContinue` was false, and automatic turns never set it false. A drag that ends back on the same page still restarts the delay, which is what a user who has just touched the carousel expects.

Lifecycle is the other half. Tapping a page starts BoutiqueActivity. While that activity is in front, the carousel should not keep turning pages nobody sees, and the handler should not keep firing. I override `onResume` to start auto-play unless the fragment is hidden, and `onPause` to stop it. MainActivity probably switches its fragments with show and hide, so I also override `onHiddenChanged`: it stops on hide and starts on show if the fragment is resumed. These are plain fragment callbacks, and each calls through to super. It still has to be checked that BaseFragment does not declare any of them final, though I expect it only adds the `initArgs`, `initView` and `initData` hooks.

Order matters. `initView` and `initData` are probably called from BaseFragment's view setup, before the first `onResume`, but I do not want to depend on that. Starting auto-play therefore does nothing while the pager or its adapter is missing. `initData` also starts it itself after `setCurrentItem(90)` when the fragment is already resumed and not hidden. Whichever comes last, the adapter being set or the fragment resuming, auto-play begins exactly once. Starting always removes any pending callback before posting, so calling it twice never schedules two tasks that would turn pages twice as fast.

`onDestroyView` currently calls `mViewPager.removeAllViews()` and then nulls `mViewPager`. If the task were still queued, it would run against a null pager. I stop auto-play first, and the task itself also bails out when `mViewPager` is null, as a second line of defence. Stopping clears the running flag, so a late `onHiddenChanged` or scroll callback cannot quietly restart anything for a dead view. A fresh view goes through `initData` again and restarts normally.

Other details stay as they are. Position 90 is still the start, the dots still begin with dot 0 lit, the click handling still sends the page index as the "tag" extra, and the three menu buttons still go to `mMainLeftMenu`. The constructors and `TAG` are untouched, so MainActivity's `new HomeFragment(mMainLeftMenu)` keeps working. I add `android.os.Handler` and `android.os.Looper` imports, a constant for the interval and the scheduling helpers. I also rewrite the file's header comment, which currently describes the carousel as only responding to taps and swipes.

A test should pin down several behaviours. After resume and one interval, the pager is one position further and the matching dot is the only lit one. A drag suppresses the turn, and after it ends the next turn waits a full interval. Pausing or hiding the fragment leaves the current item unchanged however long it waits. Destroying the view with a turn pending does not throw. Repeated resume and show calls still produce one turn per interval.

@@ -5,7 +5,9 @@
  * initData then builds the pages, dots and adapter, so the dots and the drawables array must exist
  * before the pager shows anything. The adapter maps any pager position to one of the nine pages by
  * modulo. The page-change listener wraps the same position to light the matching dot. Tapping a
- * page opens BoutiqueActivity with that page's index as the "tag" extra.
+ * page opens BoutiqueActivity with that page's index as the "tag" extra. While the fragment is
+ * resumed and not hidden, the carousel also turns to the next page on its own every few seconds;
+ * it holds still while the user drags it and waits a full interval after the drag ends.
  */
 package com.belvenix.mgk.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -46,7 +50,35 @@
 	int[] drawables;
 	Bitmap bitmap;
 	private Intent intent;
+	/**
+	 * False while the user is dragging the carousel. The auto-play task skips its page turn while
+	 * this is false, and the end of the drag sets it back to true.
+	 */
 	private boolean isContinue = true;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while auto-play is switched on and autoScrollTask is scheduled.
+	 */
+	private boolean isAutoScrolling = false;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isAutoScrolling || null == mViewPager) {
+				return;
+			}
+			// While the user drags, the turn is skipped but the task keeps its place in the
+			// queue.
+			if (isContinue) {
+				showNextPage();
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Set to the wrapped carousel index every time a page is selected.
 	 */
@@ -152,12 +184,52 @@
 		// Starting at 90 shows page 90 % 9 = 0, which matches the dot lit above, and leaves 90
 		// positions to swipe backwards before reaching position 0.
 		mViewPager.setCurrentItem(90);
+		// If the fragment is already on screen, auto-play starts now; otherwise onResume or
+		// onHiddenChanged starts it once the fragment is shown.
+		if (isResumed() && !isHidden()) {
+			startAutoScroll();
+		}
 		return 1;
 	}
 
 	public WidgetHomeView getShowView(){
 		WidgetHomeView whv = new WidgetHomeView(getActivity());
 		return whv;
+	}
+
+	/**
+	 * Switches auto-play on and schedules the next page turn AUTO_SCROLL_INTERVAL milliseconds
+	 * from now. Calling it again restarts the delay instead of scheduling a second task. Does
+	 * nothing until the pager has its adapter.
+	 */
+	private void startAutoScroll() {
+		if (null == mViewPager || null == mViewPager.getAdapter()) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		isAutoScrolling = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Switches auto-play off and drops any pending page turn.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the pager one position forward with a smooth scroll. onPageSelected then wraps the
+	 * new position and lights the matching dot, as it does for a swipe.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int current = mViewPager.getCurrentItem();
+		if (null == adapter || current + 1 >= adapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(current + 1, true);
 	}
 
 	private final class AdvAdapter extends PagerAdapter{
@@ -315,7 +387,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		// Hold auto-play while the user's finger moves the pages.
+        		isContinue = false;
+        	} else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+        		// Only a user drag clears isContinue, so automatic turns never restart the delay
+        		// here. After a drag the next turn waits a full interval.
+        		isContinue = true;
+        		if (isAutoScrolling) {
+        			startAutoScroll();
+        		}
+        	}
         }
 
         @Override
@@ -340,8 +422,35 @@
     }
      
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No page turns while another screen, such as BoutiqueActivity, is in front.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The page views are detached before the pager reference is cleared.
+		// Auto-play is stopped first so no pending turn reaches a cleared pager, and the page
+		// views are detached before the pager reference is cleared.
+		stopAutoScroll();
 		mViewPager.removeAllViews();
 		mViewPager = null;
 		super.onDestroyView();
